Column aliases, table aliases and hints are meant to be found whatever the case of the name, but on a JVM whose default locale is Turkish this breaks for any name containing the letter I. A hint registered as "ix_pe_pid" is not found for "IX_PE_PID", and an alias registered as "ID" is missed for "id", so the wrong SQL is produced silently. Matching should give the same answer under every default locale, and names that Turkish upper-casing produces, such as "İD", must still match. Plain names on other machines must behave as they do today.

The three tables hold keys that have been passed through normalizeIdentifier, and the column and hint lookups pass the requested name through the same method. That design is sound as long as two spellings of one name always normalize to one string. The weak point is the method body, which is a bare identifier.toLowerCase(). That call takes the default locale of the JVM, so the notion of "same name" depends on the machine the program runs on.

For most locales nobody would notice. In Turkish, though, a capital I lowers to the dotless "ı", not to "i", while a lowercase "i" stays as it is. So "ID" becomes "ıd" and "id" remains "id", and the two no longer meet. Identifiers in a database are full of that letter, so this is not an exotic corner once the locale is in play.

The failure is quiet, which is what makes it worth fixing. A missed column falls back to the name as given, and a missed hint falls back to an empty string. Neither throws. The caller just receives SQL with the wrong column name, or SQL without its index hint. The first probably fails later in the database, and the second probably only shows up as a slow query, far from the cause.

The SQL Server dialect registers the hint "ix_pe_pid" with the text "with(index=ix_pe_pid)", which makes a good worked example. Under a Turkish default locale the stored key is "ix_pe_pid", but hint("IX_PE_PID") searches for "ıx_pe_pıd" and returns the empty string. After the change both spellings normalize to "ix_pe_pid" and the hint text comes back. Under an English locale the key is "ix_pe_pid" in both cases, now and afterwards.

The obvious one-word remedy is to lower-case with Locale.ROOT. It repairs "ID" against "id", but it takes something away. Code on a Turkish machine that upper-cases "id" with the default locale gets "İD", with a dotted capital. Today the Turkish lower-casing turns that back into "id" and the lookup succeeds. With the root locale it becomes an "i" followed by a combining dot and then "d", which matches nothing. I do not want to fix one spelling on such machines by breaking another.

So I fold each character by upper-casing it and then lower-casing the result, using the Character methods, which never consult a locale. The dotted "İ" has no other upper case and lowers to a plain "i"; the dotless "ı" uppers to "I", which lowers to "i". All four forms of the letter end up as "i". The upper-casing step matters, because lower-casing alone would leave "ı" standing apart. This is close to how String.equalsIgnoreCase compares characters, so the rule is a familiar one in Java.

I considered replacing the hash maps with sorted maps using a case-insensitive comparator. That would move matching out of normalizeIdentifier, which is public and is the stated hook for a subclass that wants different matching. Keeping the fix inside that method means an override still governs both storing and looking up, and the maps and lookups need no change in their logic.

The method walks code points, not chars, so a letter outside the basic plane is folded as a whole and not as two halves. An empty identifier skips the loop and gives an empty string, as it does now. A null identifier still fails with a NullPointerException, because the first thing the new body does is ask for its length. I leave that alone, since null handling is a separate question.

Some non-ASCII names do change their result, and I accept that. Names differing only by "ı" and "i" become one key on every machine, so if both were registered the later value would win. A few other characters are also merged by the upper-casing step, for example the long s with "s", and a final Greek sigma with the ordinary one. For a case-insensitive table that is the more consistent outcome, and plain ASCII names are unaffected outside the locales with special rules.

The normalized keys are also exposed, through the read-only alias views, and DialectPrinter prints them as name replacements. On a Turkish machine an alias registered as "ID" would appear there as "ıd" today and as "id" afterwards. That is a visible difference but a welcome one, because the printed mapping then reads the same everywhere. The values in the maps are stored exactly as given, so the SQL text they contribute does not change.

There is a second, subtler benefit. Keys are computed when the aliases are registered, while lookups normalize later. If the default locale changes in between, the present code can compute different keys for the very same string "ID". With folding that does not consult the locale, the moment of registration stops mattering. Several comments describe the keys as lower-cased by the default locale or explain what counts as a repeated key, so they have to be brought in line with the new rule.

A test should set the default locale to Turkish, restoring it in a finally block, and build a small dialect with an alias registered as "ID" and a hint registered in lower case. It should look each up as "ID", "id", "İD" and "ıd" and expect the same value every time. It should also register under one locale and look up under another. Finally, it should pin that an unknown column keeps the caller's casing, that an unknown hint is an empty string, and that "KEY" and "key" still meet under English.

@@ -1,10 +1,11 @@
 /*
  * Gives dialects three case-insensitive lookup tables that subclasses fill during construction:
  * column aliases, table aliases and query hints. Every key is passed through normalizeIdentifier,
- * both when stored and when looked up, so "KEY" and "key" hit the same entry. Column and table
- * lookups fall back to the name as given, while a missing hint yields an empty string. The
- * one-argument sequence query delegates to the two-argument subclass method with no schema, and
- * concatenateSchema then omits the prefix.
+ * both when stored and when looked up, so "KEY" and "key" hit the same entry. The normalization
+ * given here does not depend on the default locale, so "ID" and "id" also hit the same entry on a
+ * JVM running with a Turkish locale. Column and table lookups fall back to the name as given,
+ * while a missing hint yields an empty string. The one-argument sequence query delegates to the
+ * two-argument subclass method with no schema, and concatenateSchema then omits the prefix.
  */
 package pl.dormezo.hyperon.runtime.sql.dialect;
 
@@ -27,7 +28,8 @@
     private static final String EMPTY_STRING = "";
     /**
      * Keys in these maps are always normalized identifiers, because map builds every entry through
-     * normalizeIdentifier.
+     * normalizeIdentifier. Unless a subclass overrides that method, the keys are the same under
+     * every default locale, so entries stored under one locale are found under another.
      */
     private final Map<String, String> columnAliases = map();
     private final Map<String, String> tableAliases = map();
@@ -54,7 +56,7 @@
     
     @Override
     public String column(String column) {
-        // The lookup is by lowercased key, but the fallback keeps the caller's original casing.
+        // The lookup is by normalized key, but the fallback keeps the caller's original casing.
         // Under the SQL Server aliases, "KEY" gives "keyName" and "Id" gives "Id".
         return columnAliases.getOrDefault(normalizeIdentifier(column), column);
     }
@@ -73,16 +75,44 @@
     @Override
     public String hint(String token) {
         // With no hint for the token, the caller gets an empty string, so it can be appended to
-        // SQL without a null check.
+        // SQL without a null check. A token missed because of its casing would therefore drop the
+        // hint silently, which is why the match must not vary with the default locale.
         return hints.getOrDefault(normalizeIdentifier(token), EMPTY_STRING);
     }
 
     // for subclasses
 
+    /**
+     * Gives the key under which an identifier is stored and looked up. Identifiers that differ only
+     * by case give the same key, whatever the default locale is. A subclass may override this to
+     * change how every key is matched.
+     *
+     * @param identifier column name, table name or hint token
+     * @return key for the alias and hint maps
+     */
     public String normalizeIdentifier(String identifier) {
-        // Uses the default-locale toLowerCase; a subclass may override this to change how every
-        // key is matched.
-        return identifier.toLowerCase();
+        // String.toLowerCase() is avoided on purpose: under a Turkish locale it turns "ID" into
+        // a key with a dotless i, which never meets the key of "id".
+        StringBuilder key = new StringBuilder(identifier.length());
+
+        int i = 0;
+        while (i < identifier.length()) {
+            int codePoint = identifier.codePointAt(i);
+            key.appendCodePoint(foldCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Removes the case of a single character without consulting any locale.
+     * Going through upper case first brings the dotless small i (U+0131) to a plain "i", and lower
+     * case then does the same for the dotted capital I (U+0130). The latter is what a Turkish
+     * toUpperCase makes of "i", so names upper-cased that way are still matched.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     protected Map<String, String> map(String... args) {
@@ -95,8 +125,8 @@
             throw new HyperonRuntimeException("Illegal number of elements passed to method");
 
         for (int i = 0; i < args.length; i += 2) {
-            // Only the key is normalized; the value is stored exactly as given, and a repeated key
-            // keeps the last value.
+            // Only the key is normalized; the value is stored exactly as given. Names that
+            // normalize to the same key count as repeated, and a repeated key keeps the last value.
             String key = normalizeIdentifier(args[i]);
             String value = args[i + 1];
             map.put(key, value);
@@ -107,6 +137,7 @@
 
     public Map<String, String> getColumnAliases() {
         // Read-only view backed by the live map, so aliases added later are visible through it.
+        // Its keys are the normalized names, not the names as they were registered.
         return Collections.unmodifiableMap(columnAliases);
     }
 
